The scrolling text view always uses 14 sp text, 16 px vertical padding and a dark grey colour, and callers cannot change any of them. Screens that need a different look cannot use the view. Callers should be able to set the size, padding and colour, whether they do so before or after the animation is set up.

The view keeps textSize at 14, textPadding at 16 and textColor at #333333 in private fields. Nothing outside the class can change them. makeView reads these fields when setFactory builds the switcher's two TextViews, and setFactory is only called from setAnimTime. So every instance looks the same, and the fields do nothing more than a constant would.

I want one public setter that takes all three values together, because they describe one look. A setter that only writes the fields would depend on call order. If a caller writes the style and then calls setAnimTime, it works. If a caller sets the style after setAnimTime, for example after the code that already does setAnimTime(10) followed by setTextStillTime, the two TextViews already exist and the new values would be ignored without any sign. To avoid that, the setter also walks the switcher's current children and applies the same setTextSize, setPadding(0, padding, 0, padding) and setTextColor calls that makeView uses. The children are always the TextViews that makeView creates, so the cast holds. Before setAnimTime there are no children and the loop does nothing. I also correct the header comment about makeView so it says where the style comes from.

Here is an example. Calling setTextStyle(12, 8, Color.RED) before setAnimTime today is not possible at all. With the new setter, makeView builds both views with 12 sp text, 8 px padding above and below, and red text. Calling setTextStyle(12, 8, Color.RED) after setAnimTime(10) updates the two existing children to those values, and the text currently shown changes at once. Callers that never call the setter still get 14, 16 and #333333, because the defaults stay as they are.

A test should call setAnimTime first and then the setter, and check both children. It should compare textSize through the display density, because setTextSize takes sp while getTextSize reports pixels. It should also check paddingTop, paddingBottom and currentTextColor. A second case should set the style before setAnimTime and check the same values.

@@ -1,7 +1,8 @@
 /*
  * Cycles a list of strings in a TextSwitcher, sliding each new one in from below. setAnimTime is
  * the only caller of setFactory, so it must run before the first switch; makeView then builds the
- * two TextViews the switcher alternates between. setTextList copies the strings and posts message
+ * two TextViews the switcher alternates between, styled with the size, padding and color from
+ * setTextStyle or the defaults. setTextList copies the strings and posts message
  * 0, whose handler shows the next string and reposts itself after textStillTime, until the view is
  * detached. currentIndex is shared by that loop and the click listener, so a tap reports the
  * position of the string on screen.
@@ -196,6 +197,27 @@
     }
 
     /**
+     * 设置文字的尺寸、上下间隔和颜色
+     *
+     * @param size    文字尺寸
+     * @param padding 上下间隔
+     * @param color   文字颜色
+     */
+    public void setTextStyle(float size, int padding, int color) {
+        // Stored for makeView, and applied to any TextViews setAnimTime has already built, so
+        // the call works before or after it.
+        textSize = size;
+        textPadding = padding;
+        textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textView = (TextView) getChildAt(i);
+            textView.setTextSize(size);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
      * Item点击监听
      */
     public interface OnItemClickListener {
